Binding one event into the compact row is a single long function, and it is hard to change safely. The check that the listener accepts event actions is written out again for each action, in several styles, one of which is an unsafe cast. Every date text repeats its own typology colour call, and the selection views are searched for again on each bind although the holder already has them. Restructure the binding so that each part of the row stands on its own and each rule is stated once. What the row shows and reports must stay exactly as it is.

onViewHolderBind does everything for the row in one body: the three action icons, the favorite icon, the image, the status badge, the dates, the title, the place, the online label and the selection highlight. None of these parts depends on the others, but nothing in the code says so. Someone who wants to change how a date looks has to scroll past the click handlers first, and has to convince themselves that no local state leaks from one part into the next.

The clearest symptom is how the listener is handled. The parameter is a ViewHolderListener, while the event callbacks belong to ViewHolderEventListener, so every use has to narrow the type. The location, calendar, share and row clicks each do this with an is check. The favorite icon uses the safe cast three times and the unsafe cast once. That makes eight separate places which answer one question whose answer cannot change during a bind.

The unsafe cast is correct today, because it stands in a branch that is reached only when the safe cast in the condition has already succeeded. It still needs a two-line comment to defend it, and that is a sign that the type is being narrowed in the wrong place. If someone reorders that condition later, the comment no longer protects anything. I prefer code in which the question does not come up.

So I narrow the listener once at the top of onViewHolderBind, into a nullable eventListener, and pass it to the parts that report something. Null then means that the listener takes no event actions, and a safe call expresses "do nothing in that case" directly. In the favorite handler, comparing the result of the safe call with true implies that eventListener is not null, so Kotlin smart-casts it inside that branch and no cast remains.

The alternative is to return early when the listener is not a ViewHolderEventListener, but that would be wrong. A row with a plain listener still has to show its image, dates and place, and its favorite icon still shows the unfilled drawable and still rotates on a click. Demanding the narrower type in the signature is no option either, because onViewHolderBind is an override and one fragment calls it directly with its own listener.

The dates are the second problem. Four texts in the range branch and three in the single-date branch each get a text and then a call to setTextColorAsResourceId with the same event.typology.colorAsResourceId. The rule that all date texts of one event share a colour therefore exists only as seven matching statements and a comment in the middle of one branch. If one call is forgotten, a recycled row keeps the colour of the event it showed before.

I put the pair into bindDateText, which takes the text view, the text and the event. It takes the event rather than a colour, so a caller has no way to pass a different colour. The text parameter is a CharSequence?, which is the type that a TextView accepts, so whatever toDay and toThreeLetterMonth return today still fits. The comment about the shared colour moves there and becomes a description of what that function guarantees.

The same block also converts dates repeatedly: toDate is called four times for a range and three times for a single date. I convert dateStart once before the branch and dateEnd once inside the range branch. I keep dateEnd inside that branch on purpose, because the present code never reads it for a single date, and an event without a range may have nothing useful there. The conversion is probably a pure function of its receiver, so calling it fewer times should make no difference to the result.

The third problem is the selection highlight. It looks up linearLayoutSelectable and imageViewTriangle through itemView.findViewById on every bind, and the comment there admits that the holder already has views with the same ids. Using the holder's properties gives the same views without walking the row again. I also turn the triangle's condition around so that it reads the same way as the background: selected means View.VISIBLE, anything else means View.GONE.

For the structure I use private functions in the factory, one per part of the row, each taking the holder and the event. Moving the logic into ViewHolder would also work, but that class only holds views now, and giving it knowledge of events and listeners would mix two roles. onViewHolderBind is left as a short list of calls. The title is a single assignment, so it stays there, between the date and the place, which is where it is set at present.

Take a range event whose start gives "03" from toDay and "AGO" from toThreeLetterMonth, and whose end gives "09" and "AGO". The present code shows linearLayoutDateRange, hides linearLayoutDateSimple, and writes "03", "AGO", "09" and "AGO" with four colour calls. The new code sets the same two visibilities and the same four texts in the same colour, but through four calls of bindDateText and with two date conversions instead of four. For a single date where toHourColonMinute gives "18:30", both versions write "18:30H".

Now take a listener that is not a ViewHolderEventListener. At present a click on the share icon fails the is check and nothing happens, and a click on the favorite icon starts the rotation, finds the condition false, and the safe cast in the else branch yields null. In the new code eventListener is null, so the share click is a skipped safe call. The favorite click still starts the rotation and then skips onMarkEventAsFavorite. With a real event listener that answers true, onUnmarkEventAsFavorite is called in both versions.

Recycling is the case I have to be most careful with. Each handler must still capture the event and listener of its own bind and be set on every bind without a condition, because a skipped setOnClickListener would leave the handler of an earlier event in place. That is why the handlers are set even when eventListener is null, and only the report inside them is skipped. The favorite state is also still asked for inside the click handler and not remembered from bind time.

Callers are not affected. The search results list and the today tab construct the factory without arguments, and the featured tab also calls onViewHolderCreate and onViewHolderBind itself; all of those signatures stay. A test should bind one holder twice, first to a selected range event and then to an unselected single-date event, and check the date layouts, the colours of the texts and the triangle after each bind. It should also check that clicks report only the second event, and that a plain ViewHolderListener causes no exception on any icon.

@@ -5,7 +5,7 @@
  * and wires the click handlers. Each user action reaches the listener only when it is a
  * ViewHolderEventListener; with any other listener the clicks do nothing and the favorite icon
  * shows the unfilled drawable. Rows are recycled, so each bind sets both the shown and hidden
- * state of every conditional view.
+ * state of every conditional view. Each part of the row is filled by its own private function.
  */
 package gal.xunta.axendacultura.view.event
 
@@ -37,44 +37,50 @@
     override fun onViewHolderCreate(itemView: View) = ViewHolder(itemView)
 
     /**
-     * Every handler here captures this call's event and listener and replaces the one set by the
+     * Every handler set during a bind captures its event and listener and replaces the one of the
      * previous bind, so a recycled row never reports an event it showed earlier.
      */
     override fun onViewHolderBind(viewHolder: ViewHolder, event: EntityLocalEvent, listener: ViewHolderListener) {
-        viewHolder.imageViewLocation.setOnClickListener {
-            if (listener is ViewHolderEventListener) {
-                listener.onShowLocation(event)
-            }
-        }
-        viewHolder.imageViewCalendar.setOnClickListener {
-            if (listener is ViewHolderEventListener) {
-                listener.onAddToCalendar(event)
-            }
-        }
-        viewHolder.imageViewShare.setOnClickListener {
-            if (listener is ViewHolderEventListener) {
-                listener.onShare(event)
-            }
-        }
+        // Null when the listener takes no event actions; the handlers then report nothing.
+        val eventListener = listener as? ViewHolderEventListener
+        bindActions(viewHolder, event, eventListener)
+        bindFavorite(viewHolder, event, eventListener)
+        bindImage(viewHolder, event)
+        bindStatus(viewHolder, event)
+        bindDate(viewHolder, event)
+        viewHolder.textViewTitle.text = event.title
+        bindPlace(viewHolder, event)
+        bindOnline(viewHolder, event)
+        bindSelection(viewHolder, event, eventListener)
+    }
+
+    private fun bindActions(viewHolder: ViewHolder, event: EntityLocalEvent, eventListener: ViewHolderEventListener?) {
+        viewHolder.imageViewLocation.setOnClickListener { eventListener?.onShowLocation(event) }
+        viewHolder.imageViewCalendar.setOnClickListener { eventListener?.onAddToCalendar(event) }
+        viewHolder.imageViewShare.setOnClickListener { eventListener?.onShare(event) }
+    }
+
+    private fun bindFavorite(viewHolder: ViewHolder, event: EntityLocalEvent, eventListener: ViewHolderEventListener?) {
         // Stops any rotation still running from a click on this view before it was rebound, before
         // the icon is reset from the listener's current favorite answer.
         viewHolder.imageViewFavorite.clearAnimation()
         viewHolder.imageViewFavorite.setImageResource(
-            if ((listener as? ViewHolderEventListener)?.isFavoriteEvent(event) == true) R.drawable.favorite_filled
+            if (eventListener?.isFavoriteEvent(event) == true) R.drawable.favorite_filled
             else R.drawable.favorite)
         // The favorite state is asked for again at click time rather than taken from bind time, so
         // the toggle follows the listener's current answer. The click only rotates the icon; the
         // drawable changes on the next bind.
         viewHolder.imageViewFavorite.setOnClickListener {
             viewHolder.imageViewFavorite.startAnimation(AnimationRotate)
-            // The unsafe cast inside this branch is reached only when the safe cast in the
-            // condition already succeeded, so it cannot throw.
-            if ((listener as? ViewHolderEventListener)?.isFavoriteEvent(event) == true) {
-                (listener as ViewHolderEventListener).onUnmarkEventAsFavorite(event)
+            if (eventListener?.isFavoriteEvent(event) == true) {
+                eventListener.onUnmarkEventAsFavorite(event)
             } else {
-                (listener as? ViewHolderEventListener)?.onMarkEventAsFavorite(event)
+                eventListener?.onMarkEventAsFavorite(event)
             }
         }
+    }
+
+    private fun bindImage(viewHolder: ViewHolder, event: EntityLocalEvent) {
         // Prefers the thumbnail URL and uses the full image URL when the thumbnail is null. fit()
         // waits until the view is measured before sizing the image. The background drawable is
         // shown when loading fails.
@@ -85,6 +91,9 @@
             .noFade()
             .error(R.drawable.background)
             .into(viewHolder.imageViewImage)
+    }
+
+    private fun bindStatus(viewHolder: ViewHolder, event: EntityLocalEvent) {
         // EntityLocalEventStatusNone hides the badge. Any other status supplies both the badge
         // text and its background through resource ids.
         if (event.status == EntityLocalEventStatusNone) {
@@ -94,33 +103,38 @@
             viewHolder.textViewStatus.setBackgroundResource(event.status.colorAsResourceId)
             viewHolder.textViewStatus.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindDate(viewHolder: ViewHolder, event: EntityLocalEvent) {
+        val dateStart = event.dateStart.toDate()
         // Exactly one of the two date layouts is visible after this block. A range shows start and
         // end day and month. A single date shows day, month and time; for example, if
         // toHourColonMinute gives "18:30", the row shows "18:30H".
         if (event.hasDateRange()) {
+            val dateEnd = event.dateEnd.toDate()
             viewHolder.linearLayoutDateRange.visibility = View.VISIBLE
             viewHolder.linearLayoutDateSimple.visibility = View.GONE
-            viewHolder.textViewStartDay.text = event.dateStart.toDate().toDay()
-            // Every date text takes its color from the event typology, so both layouts use the
-            // same color for one event.
-            viewHolder.textViewStartDay.setTextColorAsResourceId(event.typology.colorAsResourceId)
-            viewHolder.textViewStartMonth.text = event.dateStart.toDate().toThreeLetterMonth()
-            viewHolder.textViewStartMonth.setTextColorAsResourceId(event.typology.colorAsResourceId)
-            viewHolder.textViewEndDay.text = event.dateEnd.toDate().toDay()
-            viewHolder.textViewEndDay.setTextColorAsResourceId(event.typology.colorAsResourceId)
-            viewHolder.textViewEndMonth.text = event.dateEnd.toDate().toThreeLetterMonth()
-            viewHolder.textViewEndMonth.setTextColorAsResourceId(event.typology.colorAsResourceId)
+            bindDateText(viewHolder.textViewStartDay, dateStart.toDay(), event)
+            bindDateText(viewHolder.textViewStartMonth, dateStart.toThreeLetterMonth(), event)
+            bindDateText(viewHolder.textViewEndDay, dateEnd.toDay(), event)
+            bindDateText(viewHolder.textViewEndMonth, dateEnd.toThreeLetterMonth(), event)
         } else {
             viewHolder.linearLayoutDateSimple.visibility = View.VISIBLE
             viewHolder.linearLayoutDateRange.visibility = View.GONE
-            viewHolder.textViewDay.text = event.dateStart.toDate().toDay()
-            viewHolder.textViewDay.setTextColorAsResourceId(event.typology.colorAsResourceId)
-            viewHolder.textViewMonth.text = event.dateStart.toDate().toThreeLetterMonth()
-            viewHolder.textViewMonth.setTextColorAsResourceId(event.typology.colorAsResourceId)
-            viewHolder.textViewHourMinute.text = "${event.dateStart.toDate().toHourColonMinute()}H"
-            viewHolder.textViewHourMinute.setTextColorAsResourceId(event.typology.colorAsResourceId)
+            bindDateText(viewHolder.textViewDay, dateStart.toDay(), event)
+            bindDateText(viewHolder.textViewMonth, dateStart.toThreeLetterMonth(), event)
+            bindDateText(viewHolder.textViewHourMinute, "${dateStart.toHourColonMinute()}H", event)
         }
-        viewHolder.textViewTitle.text = event.title
+    }
+
+    // Every date text takes its color from the event typology, so both layouts use the same color
+    // for one event.
+    private fun bindDateText(textView: TextView, text: CharSequence?, event: EntityLocalEvent) {
+        textView.text = text
+        textView.setTextColorAsResourceId(event.typology.colorAsResourceId)
+    }
+
+    private fun bindPlace(viewHolder: ViewHolder, event: EntityLocalEvent) {
         // A municipality id of 0 is treated as no place. The location icon becomes INVISIBLE,
         // which keeps its space in the layout, while the place text becomes GONE and takes no
         // space.
@@ -132,23 +146,23 @@
             viewHolder.imageViewLocation.visibility = View.INVISIBLE
             viewHolder.textViewPlace.visibility = View.GONE
         }
+    }
+
+    private fun bindOnline(viewHolder: ViewHolder, event: EntityLocalEvent) {
         viewHolder.textViewOnline.visibility = if (event.online) View.VISIBLE else View.GONE
         // Opens event.url through launchBrowser. The listener is set even for events that are not
         // online, but a GONE view receives no clicks.
         viewHolder.textViewOnline.setOnClickListener { it.launchBrowser(event.url) }
-        // The highlight background and the triangle marker both follow event.selected. Both views
-        // are looked up by id on each bind, although the holder already holds views with the same
-        // ids.
-        viewHolder.itemView.findViewById<LinearLayout>(R.id.linearLayoutSelectable)
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, event: EntityLocalEvent, eventListener: ViewHolderEventListener?) {
+        // The highlight background and the triangle marker both follow event.selected.
+        viewHolder.linearLayoutSelectable
             .setBackgroundResource(if (event.selected) R.color.colorBackgroundSelected else R.color.colorBackground)
-        viewHolder.itemView.findViewById<AppCompatImageView>(R.id.imageViewTriangle).visibility = if (!event.selected) View.GONE else View.VISIBLE
+        viewHolder.imageViewTriangle.visibility = if (event.selected) View.VISIBLE else View.GONE
         // Clicking the whole row only reports the selection; the highlight changes when the row is
         // bound again with an updated selected flag.
-        viewHolder.itemView.setOnClickListener {
-            if (listener is ViewHolderEventListener) {
-                listener.onEventSelected(event)
-            }
-        }
+        viewHolder.itemView.setOnClickListener { eventListener?.onEventSelected(event) }
     }
 
     /**
